Three of the ad reports, the custom ad report, the ad load-time report and the interstitial show report, throw the server's reply away. Code that sends one has no way to learn whether it was accepted, so it cannot retry or hold back a follow-up step. Let callers of adUpLoad, adUploadTime and showChaAD optionally pass a StringResponseCallback as the last argument and receive the reply through it. Calls without a callback must keep compiling and keep ignoring the reply, and the data sent to the server must be the same either way.

The three methods adUpLoad, adUploadTime and showChaAD each end in a POST through HttpUtils.ins().connected, and each gives that call an anonymous StringResponseCallback of its own. The callback body is a bare return false in all three. The response text, the end code, the header and the status code all arrive as arguments to onStringResponse and go nowhere, because the method signatures hold no parameter through which a caller could ask for them.

That is a gap in the interface rather than in the transport. The reply already comes back as far as this class; it is simply dropped there. Other reporting in the program does not work this way: the code that sends the ad path report passes its own StringResponseCallback to adUpLoadpath, and the many fxAdUpload calls have a callback slot even where they fill it with null. A caller that wants to resend a failed load-time report has no equivalent slot to use.

The natural shape is a second form of each method under the same name, with the callback as the last parameter, matching where connected takes it. The existing short forms stay and hand over to the longer ones. I prefer this to changing the signatures in place, since any existing call with two arguments to adUpLoad, four to adUploadTime or one to showChaAD would then stop compiling for no benefit to that caller.

Another option is to hold one listener on the singleton and notify it about every report. I reject that because the class keeps no state besides the instance itself, and a shared listener would have to work out which report a reply belongs to. A callback given with the call ties the reply to its report without any bookkeeping, and two reports in flight at once cannot be confused with each other.

The short forms still need something to pass, and repeating the same empty anonymous class three times makes little sense once they are one-line delegations. A small private helper can return the callback that ignores the reply. I want it to build a new object on each call rather than keep one in a constant. Each request gets its own callback object today, and StringResponseCallback comes from a library whose internals I would have to check before assuming that one instance can safely serve overlapping requests.

Take adUpLoad("1", "77"). At present it posts event_type as "1" and ad_id as "77", with an empty string as the third argument of connected, and the reply ends in a callback that returns false. Afterwards the same call goes through the three-argument form with the ignoring callback, so the map, the third argument and the false result are unchanged. With adUpLoad("1", "77", back) the request is identical, but onStringResponse runs on back with the real data and code, and whatever back returns goes to the HTTP layer in place of the fixed false.

For the interstitial report, showChaAD("3") sends show as 1 and news_type as "3" with the third argument TVAD, and that holds for both forms. The load-time report needs a little more care, because its arguments map to parameters by order and not by name: loadTime goes out as ad_type, for instance. The delegation therefore has to pass its four strings in exactly the order received. I leave that mapping alone, odd as it reads, because the server probably depends on it.

A null callback deserves a thought. The longer forms pass on what they are given, so null reaches connected untouched. Callers of fxAdUpload already pass null for their callback, which suggests the HTTP layer accepts it, but that is a JsonResponseCallback, so it is worth confirming for the string kind. I do not want to swap null for the ignoring callback here, since anyone who does not care about the reply has the short form. There is no overload ambiguity either, as each longer form is the only one with its number of parameters.

Several comments stop being true and have to move with the behaviour. The note that the reply is not used in adUpLoad, and the remarks in adUploadTime and showChaAD that it is ignored, now describe only the short forms. The description at the top of the class says each method fills a fresh parameter map, so it should also say that the forms without a callback hand over to the ones that take one.

A test should pin down two things for each of the three reports. First, the short and long forms must produce equal parameter maps, the same URL and the same third argument, using four distinct strings for adUploadTime so that a swapped pair shows up. Second, the callback reaching connected must be the very object the caller supplied, while the short form supplies one whose onStringResponse returns false. HttpUtils.ins() is a static entry point, so such a test probably needs a way to intercept it or a local server to answer the requests.

@@ -4,7 +4,8 @@
  * with a full URL and a string from the caller, to HttpUtils.ins().connected using the default
  * cache mode. Most URLs start from DEFAULT_BASE_ADDRESS_GAME, while getRealUrl uses
  * DEFAULT_BASE_ADDRESS. Callers reach the class through the lazily created singleton from ins(),
- * and it keeps no other state.
+ * and it keeps no other state. The report methods that can be called with or without a callback
+ * hand over from the short form to the long one, with a callback that ignores the reply.
  */
 package com.video.lizhi.server.api;
 
@@ -56,6 +57,20 @@
 
 
 
+    /**
+     * Callback for reports whose caller does not want the reply: it returns false for every
+     * response. Each call builds a new one, so requests never share a callback object.
+     */
+    private static StringResponseCallback ignoreReply() {
+        return new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String data, int endCode, String responseHeader, int code, boolean interruptSave) {
+                return false;
+            }
+        };
+    }
+
+
     private final static String AD_SDK = "adver/data/init";
 
 
@@ -104,6 +119,13 @@
 
     private final static String AD_DETAIL_UPLOAD = "/adver/custom/report";
     public void adUpLoad(String id,String type){
+        adUpLoad(id, type, ignoreReply());
+    }
+
+    /**
+     * Same report as the two-argument form, but the reply goes to the caller's callback.
+     */
+    public void adUpLoad(String id,String type,StringResponseCallback back){
 
         HashMap<String, Object> params=new HashMap<>();
         // The first argument is sent as event_type and the second as ad_id, whatever their names
@@ -111,13 +133,7 @@
         params.put("event_type",id);
         params.put("ad_id",type);
 
-        // The reply is not used: the callback returns false for every response.
-        HttpUtils.ins().connected(HttpMethod.POST, ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME + AD_DETAIL_UPLOAD, "", params, CacheMode.DEFAULT, true, new StringResponseCallback() {
-            @Override
-            public boolean onStringResponse(String data, int endCode, String responseHeader, int code, boolean interruptSave) {
-                return false;
-            }
-        });
+        HttpUtils.ins().connected(HttpMethod.POST, ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME + AD_DETAIL_UPLOAD, "", params, CacheMode.DEFAULT, true, back);
     }
 
 
@@ -129,6 +145,13 @@
     /** 广告加载时间上报 */
     private final static String AD_UP_LOAD_TIME = "/news/playlog/advertLoadreport";
     public void adUploadTime(String loadTime,String adId,String ad_space,String loadsource){
+        adUploadTime(loadTime, adId, ad_space, loadsource, ignoreReply());
+    }
+
+    /**
+     * Same report as the four-argument form, but the reply goes to the caller's callback.
+     */
+    public void adUploadTime(String loadTime,String adId,String ad_space,String loadsource,StringResponseCallback back){
         HashMap<String, Object> params=new HashMap<>();
         // Arguments map by order, not by name: loadTime goes to ad_type, adId to load_time,
         // ad_space to status and loadsource to ad_space.
@@ -137,13 +160,8 @@
         params.put("status",ad_space);
         params.put("ad_space",loadsource);
         
-        // Sent with the fixed third argument TVAD, as showChaAD does, and the reply is ignored.
-        HttpUtils.ins().connected(HttpMethod.POST, ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME + AD_UP_LOAD_TIME, "TVAD", params, CacheMode.DEFAULT, true, new StringResponseCallback() {
-            @Override
-            public boolean onStringResponse(String data, int endCode, String responseHeader, int code, boolean interruptSave) {
-                return false;
-            }
-        });
+        // Sent with the fixed third argument TVAD, as showChaAD does.
+        HttpUtils.ins().connected(HttpMethod.POST, ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME + AD_UP_LOAD_TIME, "TVAD", params, CacheMode.DEFAULT, true, back);
     }
 
 
@@ -269,17 +287,18 @@
 
     /** 插屏广告展示上报 */
     public void showChaAD(String newsType){
-        HashMap<String, Object> params = new HashMap<>();
-        // Always reports a show, tagged with the caller's news type, and the reply is ignored.
+        showChaAD(newsType, ignoreReply());
+    }
+
+    /**
+     * Same report as the one-argument form, but the reply goes to the caller's callback.
+     */
+    public void showChaAD(String newsType, StringResponseCallback back){
+        HashMap<String, Object> params = new HashMap<>();
+        // Always reports a show, tagged with the caller's news type.
         params.put("show", 1);
         params.put("news_type", newsType);
-        HttpUtils.ins().connected(HttpMethod.POST, ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME + AD_UPLOAD_CHA, "TVAD", params, CacheMode.DEFAULT, true, new StringResponseCallback() {
-
-            @Override
-            public boolean onStringResponse(String string, int endCode, String responseHeader, int code, boolean interruptSave) {
-                return false;
-            }
-        });
+        HttpUtils.ins().connected(HttpMethod.POST, ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME + AD_UPLOAD_CHA, "TVAD", params, CacheMode.DEFAULT, true, back);
     }
     private final static String AD_UPLOAD_CHA = "news/ad/adPlaqueReport";
 }
